The star rating item trusts every value the rating bar reports. If the bar fires before the question data has been bound, the item crashes with a NullPointerException because there is no result to write into. Values outside the bar's range are passed straight on. A negative value becomes a negative answer, something above 5 is reported as that number while the message falls back to the "please mark" prompt, and NaN is quietly turned into 0. The rating should stay within 0 to 5, so the message and the reported answer agree. A rating given before the data arrives should be kept and applied once it does, not crash.

Today `onRatingChanged` stores the raw float in `rating`, calls `updateMessage`, and, if a `markListener` is set, rounds up with `(int) Math.ceil(value)` and calls `markListener.onMark(starNum, applyRating(starNum))`. `applyRating` does `result.setAnswer(String.valueOf(value))` with no check. `result` is only created in `setStarKitData`, and the constructor comment says result data comes from there. So the ordering is a real hazard. Suppose a listener has been added and the user, or a restored view state, changes the rating before `setStarKitData` runs. Then `applyRating` dereferences a null `result` inside the rating callback and the app crashes.

The second problem is the range of `value`. Nothing checks it. `updateMessage` already treats anything outside (0, 5] as "not rated" and shows the grey prompt. The mark path does not follow that rule, so the two disagree. With a value of 7.0, today `rating` is 7 and the message is the grey prompt, but `starNum` is 7 and the answer becomes "7". With -2.0, `Math.ceil` gives -2 and the answer is "-2". With NaN, the message shows the prompt and `(int) Math.ceil(NaN)` is 0, so the answer is "0", which is correct only by accident of the cast. A questionnaire answer should never be outside what the bar can show.

I want one rule applied everywhere the rating is read. I'll add a private static `normalizeRating(float)`. It returns 0 for NaN and for anything not above 0, and otherwise `Math.min(value, MAX_STARS)`, with a new constant `MAX_STARS = 5`. Positive infinity becomes 5 and negative infinity becomes 0. A companion `toStarNum(float)` does the rounding up on the normalized value, so the "3.5 is reported as 4" rule stays in one place. The callback stores `normalizeRating(value)` into `rating` before calling `updateMessage`. That keeps the existing comment's point that `updateMessage` reads the field, not the argument.

I could also clamp only inside `applyRating` and leave the field raw. Then `rating` would still hold 7 and the message would still say "please mark" while the answer says 5, which is the disagreement I am trying to remove. Normalizing at the point of entry fixes both readers at once. I still guard `applyRating` on its own, because it is public and final and could be called with any int. It writes `Math.max(0, Math.min(value, MAX_STARS))`. Zero stays the answer "0" exactly as today. I deliberately do not turn a cleared rating into a null answer: whatever consumes `ResultNpsItem` is probably used to "0" for an untouched star, and that format should not shift.

For the missing `result`, I considered creating an empty `ResultNpsItem` lazily in `applyRating`. That would produce an answer with no question id and no sub name, which a consumer would likely reject or misfile. It is better to say there is nothing to answer yet. If `applyRating` is called with `result` null, it logs through `Logger.error` and returns null instead of throwing. The callback checks `result` before that point, logs, and skips `onMark`. The message is still updated, because the bar did move and the text under it should follow.

A skipped rating should not be lost. The bar keeps showing the stars it was given, so when `setStarKitData` later builds the result, the displayed rating ought to become its answer. After `setQuestionId` and `setSubName`, I'll read `normalizeRating(rating)`. If it is above 0, I'll apply `toStarNum` of it and report it through `markListener` when one is set, so the caller hears about it as if the user had rated just then. This also covers binding new data into an item that was already rated. Today that leaves the message showing the old band while the new `result` has no answer at all, which is inconsistent with what the bar shows. Now the answer matches the displayed stars. The comment above `updateMessage` there says the current rating is 0 until the user rates. That is no longer quite the whole story, so I'll reword it.

`updateMessage` itself gets the same treatment. `rating` is a public field, so code can assign 6 or NaN to it directly and then call the public `updateMessage`. I'll read `normalizeRating(rating)` into a local at the top and use it in every band. The bands keep their left-open, right-closed shape. The top band's upper bound becomes `MAX_STARS`, so it still reads (4, 5]. Because the local is already capped at 5, a direct assignment of 6 now shows the "very satisfied" text, not the prompt. The existing comment says anything above 5 shows the prompt, so it has to change to say that values above 5 count as 5 and that zero is what NaN and negatives turn into. The orange-then-grey colour logic stays as it is.

The field comment on `rating` currently just says "score". I'll state the range and that 0 means not rated, since other code reads and writes the field.

Walking the examples through the new lines. The bar reports 7.0 with data bound and a listener set: `rating` becomes 5, the message is the `m_nps_very_satified` text in orange, `starNum` is 5, and the answer is "5". It reports -2.0: `rating` is 0, the grey prompt shows, and the answer is "0". It reports NaN: the same as -2.0, now by design rather than by cast. It reports 3.5 before any data, with a listener set: `rating` is 3.5, the message is the `m_nps_nsatisfied` text, an error is logged and `onMark` is not called. When `setStarKitData` then arrives with a question, the new result gets answer "4" and `onMark(4, result)` fires once.

Some cases behave as before and I want them to stay that way. With no listener set, the callback still only updates the message and never touches `result`, so the deferred apply in `setStarKitData` is the only new write in that case. Null data passed to `setStarKitData` still logs and returns early and leaves `result` as it was. A rating of exactly 0 from the bar still reaches the listener as `onMark(0, result)` with answer "0", because a user clearing the stars is a legitimate event the caller may track. `isRequired` is untouched.

One subtle point is the order inside `setStarKitData`. The deferred apply has to come after `result` is created and filled, and before `updateMessage`. That order does not matter for the message, but it keeps the data setup grouped. `applyRating` then cannot hit its null branch there. Another point is that `onMark` can now fire from `setStarKitData` while a caller is binding. Any caller that reacts to `onMark` by rebinding would loop, but rebinding from inside a mark callback would already be odd, and the item does not call `setStarKitData` itself.

Tests should pin down a few things. `normalizeRating` maps NaN, negative infinity, -2 and 0 to 0, keeps 3.5, and caps 7 and positive infinity at 5. A rating callback before `setStarKitData` with a listener set does not throw and does not call `onMark`. A later `setStarKitData` applies the rounded rating and calls `onMark` once with the question id from the data. `applyRating(9)` with data bound yields "5", `applyRating(-1)` yields "0", and `applyRating` with no data returns null. Setting `rating = 6` directly and calling `updateMessage` shows the "very satisfied" string in the orange colour.

No new imports are needed. `Float.isNaN` and `Math.min`/`Math.max` are standard, and `Logger.error` is already used in this class with the same shape.

@@ -29,13 +29,16 @@
 public class StarKitItem extends LinearLayout {
     private static final String TAG = "StarKitItem";
 
+    // highest rating the bar offers; anything above counts as this
+    private static final int MAX_STARS = 5;
+
     // context
     public final Context context;
 
     // rating message
     public TextView messageView;
 
-    // score
+    // score, kept within 0 to MAX_STARS; 0 means not rated
     public float rating;
 
     // title
@@ -118,16 +121,25 @@
             @Override
             public void onRatingChanged(float value) {
                 Logger.debug(TAG, "rating = " + value);
+                // Values outside the bar's range (NaN, infinities, negatives, above MAX_STARS) are
+                // normalized before anything reads them, so the message and the answer agree.
                 // The field must be stored before updateMessage, which reads it rather than the
                 // argument.
-                rating = value;
+                rating = normalizeRating(value);
                 updateMessage();
-                if (markListener != null) {
-                    // Fractions are rounded up for the listener and the answer, so 3.5 is reported
-                    // as 4, matching updateMessage. applyRating needs result set by setStarKitData.
-                    int starNum = (int) Math.ceil(value);
-                    markListener.onMark(starNum, applyRating(starNum));
+                if (markListener == null) {
+                    return;
                 }
+                if (result == null) {
+                    // Rated before setStarKitData: there is no question to answer yet. The rating
+                    // is kept and applied to the result once the data arrives.
+                    Logger.error(TAG, "rating before data, mark not reported");
+                    return;
+                }
+                // Fractions are rounded up for the listener and the answer, so 3.5 is reported
+                // as 4, matching updateMessage.
+                int starNum = toStarNum(rating);
+                markListener.onMark(starNum, applyRating(starNum));
             }
         });
     }
@@ -139,8 +151,37 @@
      * @return result
      */
     public final ResultNpsItem applyRating(int value) {
-        result.setAnswer(String.valueOf(value));
+        if (result == null) {
+            Logger.error(TAG, "applyRating before setStarKitData");
+            return null;
+        }
+        // The answer never leaves the range the bar can show; 0 stays the answer "0".
+        int stars = Math.max(0, Math.min(value, MAX_STARS));
+        result.setAnswer(String.valueOf(stars));
         return result;
+    }
+
+    /**
+     * Bring a rating into the range 0 to MAX_STARS
+     *
+     * @param value raw rating
+     * @return rating within range, 0 for NaN and anything not above 0
+     */
+    private static float normalizeRating(float value) {
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_STARS);
+    }
+
+    /**
+     * Star count for a rating, rounding fractions up
+     *
+     * @param value rating
+     * @return stars from 0 to MAX_STARS
+     */
+    private static int toStarNum(float value) {
+        return (int) Math.ceil(normalizeRating(value));
     }
 
     /**
@@ -156,19 +197,22 @@
      * Change message text
      */
     public final void updateMessage() {
+        // The field is public and may hold anything, so it is read normalized: anything above 5
+        // counts as 5, and NaN and values not above 0 become 0.
+        float current = normalizeRating(rating);
         // Orange is applied first and then overridden only in the "not rated" branch below.
         messageView.setTextColor(Color.parseColor("#FA9841"));
-        // Each band is left-open and right-closed, so 2.5 falls in (2, 3]. Zero, negatives and
-        // anything above 5 show the prompt in grey.
-        if (rating > 0 && rating <= 1) {
+        // Each band is left-open and right-closed, so 2.5 falls in (2, 3]. Zero (also the
+        // normalized form of NaN and negatives) shows the prompt in grey.
+        if (current > 0 && current <= 1) {
             messageView.setText(Localization.getString("m_nps_unsatisfied"));
-        } else if (rating > 1 && rating <= 2) {
+        } else if (current > 1 && current <= 2) {
             messageView.setText(Localization.getString("m_nps_nunsatisfactory"));
-        } else if (rating > 2 && rating <= 3) {
+        } else if (current > 2 && current <= 3) {
             messageView.setText(Localization.getString("m_nps_okay"));
-        } else if (rating > 3 && rating <= 4) {
+        } else if (current > 3 && current <= 4) {
             messageView.setText(Localization.getString("m_nps_nsatisfied"));
-        } else if (rating > 4 && rating <= 5) {
+        } else if (current > 4 && current <= MAX_STARS) {
             messageView.setText(Localization.getString("m_nps_very_satified"));
         } else {
             messageView.setTextColor(ContextCompat.getColor(context, R.color.hc_color_c3));
@@ -193,7 +237,18 @@
         result = new ResultNpsItem();
         result.setQuestionId(data.getQuestionId());
         result.setSubName(data.getTitle());
-        // Resets the message for the current rating, which is 0 (the prompt) until the user rates.
+        // A rating given before the data arrived, or kept from earlier data since the bar is not
+        // reset here, becomes the answer of the new result and is reported like a fresh mark.
+        float current = normalizeRating(rating);
+        if (current > 0) {
+            int starNum = toStarNum(current);
+            ResultNpsItem rated = applyRating(starNum);
+            if (markListener != null) {
+                markListener.onMark(starNum, rated);
+            }
+        }
+        // Refreshes the message for the current rating, which is 0 (the prompt) until the user
+        // rates.
         updateMessage();
     }
 }
